When a call fails or the server answers with a message, the router sets null on the caller's LiveData and drops the text it was given. A screen therefore cannot tell the user why nothing arrived, and it cannot separate a network error from a refusal. Callers should be able to ask, optionally, for that text on a LiveData of their own. The text should be readable by the time the null arrives, and it should not linger once a later call succeeds. Callers that do not ask must see exactly what they see today.

Both onFailure and onMessage receive a string and throw it away. Each runs a when over responseIndex in which all six branches do the same thing, namely liveData.setValue(null). The comment above onFailure even says that the error string is ignored. An observer therefore gets a bare null and has no way to learn what went wrong, although the router held the explanation a moment earlier.

The text needs its own destination. Setting it on liveData is not an option, because that LiveData is cast to MutableLiveData<Any?>, and its observers expect the response class or null. A String there would pass the router's unchecked cast and probably fail later in the observer. Wrapping result and error in one type would be tidier on paper, but it would change what every observer receives. An optional second LiveData leaves the existing contract alone and fits a class whose whole purpose is to turn callbacks into LiveData values. A lambda would also work, but it would hand the caller a second mechanism for what is the same kind of delivery.

I add it as the last constructor parameter, errorLiveData, with null as its default. View models construct the router with either the LiveData alone or the LiveData and an index such as 2 or 5, so those calls compile unchanged and never touch the new path. Its type is MutableLiveData<String?>, because the router has to be able to clear it as well as fill it. I keep it private, since nothing outside needs to read it back from the router.

The order of the two setValue calls matters. An active observer of liveData runs during setValue, so if the null went first, that observer would look at the error LiveData and find the old value or nothing. Setting the text first means that whoever reacts to the null can already read the reason. I put both calls in one private function, setNullWithReason, which onFailure and onMessage share, so the order is fixed in a single place. This also makes the two when blocks unnecessary: every branch is identical, and extending them would mean repeating the new call twelve times.

Take a router with index 2 and onFailure("timeout"). Today the branch for 2 sets liveData to null and "timeout" is lost. With an errorLiveData supplied, that LiveData holds "timeout" first, and then liveData becomes null. For index 5 and onMessage("Form is locked"), the present code goes through the else branch and also sets only null, whereas the new code delivers "Form is locked" before the same null. Without an errorLiveData, both examples still end in the single null.

A view model may well keep one error LiveData across several calls, so a stale text is a real risk. onSuccess therefore clears errorLiveData before it looks at the index or the body. A successful response with an empty body still leaves liveData as it is, but the old error goes away, because the call did succeed. The comment in that branch says that an empty body sets nothing, which would no longer be quite true, so I narrow it to liveData. The clearing also happens before the cast, so a mismatched response class still throws ClassCastException, with the error already cleared.

I pass the string through exactly as it arrives, including an empty one, because choosing a fallback text belongs to the screen. The router does not mark whether the text came from onFailure or onMessage. The wording should usually be enough to tell them apart, and a separate flag can follow if a screen needs it. Threading brings no new requirement: setValue already has to run on the main thread for liveData, and the same callbacks now use it for the second target.

A test should pin down four things. A failure and a message each deliver their exact text and then null, and an observer of liveData that reads errorLiveData.value inside its callback already finds that text. A success after a failure resets the error to null, including when the body is empty. A router built without the extra argument still sets null on failure and on message. An instant-executor rule is probably needed so that setValue can run in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns one network call's callbacks into a value on a caller-supplied LiveData. The response
  * class is fixed per instance by responseIndex, which here defaults to 0. A successful non-null
- * body is cast and set, and failures and messages set null. The index and the class of the
+ * body is cast and set, and failures and messages set null. Their text goes to errorLiveData
+ * when the caller supplies one, and a success clears it. The index and the class of the
  * LiveData must agree, because nothing in the class checks that pairing.
  */
 package app.callback
@@ -18,7 +19,12 @@
 
 class NotificationResponseRouter(
     liveData: MutableLiveData<*>,
-    val responseIndex: Int = 0
+    val responseIndex: Int = 0,
+    /**
+     * Optional target for the text of a failure or message. It is set to null again on success,
+     * so one instance can be shared by several calls.
+     */
+    private val errorLiveData: MutableLiveData<String?>? = null
 ) : ResponseListener {
     /**
      * An unchecked, erased cast, so it cannot fail here; any wrong type is caught only by the
@@ -27,24 +33,21 @@
     @Suppress("UNCHECKED_CAST")
     val liveData = liveData as MutableLiveData<Any?>
     /**
-     * Every index behaves alike here: the error string is ignored and null is posted.
+     * Every index behaves alike here: liveData gets null, and the error string goes to
+     * errorLiveData if there is one.
      */
     override fun onFailure(error: String) {
-        when (responseIndex) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            4 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
-        }
+        setNullWithReason(error)
     }
 
     override fun onSuccess(result: Response<*>) {
+        // Drop the text of an earlier failure, even when the body turns out to be empty.
+        errorLiveData?.setValue(null)
         when (responseIndex) {
             0 -> {
                 val response = result.body()
-                // An empty body sets nothing; a body of another class throws ClassCastException.
+                // An empty body leaves liveData as it is; a body of another class throws
+                // ClassCastException.
                 if (response != null) liveData.setValue(response as NotificationDataResponse)
             }
             1 -> {
@@ -72,13 +75,15 @@
     }
 
     override fun onMessage(msg: String) {
-        when (responseIndex) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            4 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
-        }
+        setNullWithReason(msg)
+    }
+
+    /**
+     * The text is set first, so an observer that receives null from liveData can already read
+     * the reason.
+     */
+    private fun setNullWithReason(reason: String) {
+        errorLiveData?.setValue(reason)
+        liveData.setValue(null)
     }
 }
